The blood pressure chart forgets what the person chose whenever its screen is rebuilt. After rotating to landscape and back, the chart jumps to the newest week even if an older week was being viewed. The user picker snaps back to the first user while the chart still draws the user that was selected before. The home/clinic tabs can highlight the wrong type. If the system recreates the activity, everything resets.

Picking another user in the drop-down also does nothing until home or clinic is tapped again.

The chart should keep the user, the type and the week on screen through rotation and recreation. Choosing a user should redraw the chart at once.

Today the screen's state lives in a few loose fields plus the widgets themselves. The type is in mDbType. The week on screen is mCurrentWeek. The user is whatever mUser.getSelectedItem() returns at the moment of a query. onConfigurationChanged rebuilds the layout and reloads the page, and onPageFinished then reads the spinner and calls getLineDate. getLineDate always sets mCurrentWeek to mWeekDatas.size() - 1. So every reload after a rotation throws away the week being viewed.

Take a user with three week groups who has flung right twice and is looking at index 0. Rotating to landscape reloads the page and getLineDate draws index 2 again. The same happens on the way back to portrait.

Portrait is worse, because initViews builds a fresh spinner and a fresh adapter and never selects anything. Suppose the second entry was being drawn. After a round trip through landscape, onPageFinished reads getSelectedItem from the new spinner and gets the first entry. The chart silently switches to another person's readings.

The tabs have a similar problem. initViews only attaches click listeners and never sets their backgrounds, so they probably come up looking as the layout declares them, presumably with home highlighted. Meanwhile mDbType may still be "clinic", and the chart then shows clinic data under a home highlight.

Finally, the spinner's onItemSelected is empty, so choosing a user only takes effect on the next tab tap or page load.

The fix I want is to make the choices independent of the widgets. I will keep the user as a remembered spinner position, mUserPosition, which is read back through a small helper that looks it up in mAllUserData. The week stays in mCurrentWeek, and the type stays in mDbType.

Each rebuild of the widgets then restores them from those fields. initViews sets the tab highlight from mDbType through a helper that onClick shares. After setAdapter it selects mUserPosition on the new spinner. onPageFinished, onClick and the spinner listener all read the user the same way, instead of through whichever mUser object happens to be current. In landscape mUser points at the detached spinner of the last portrait layout, which only worked because nothing could change it there.

For the week, I considered letting getLineDate skip its reset whenever mCurrentWeek is already in range. That would also keep an old week when the person taps home or clinic, or picks a new user. In those cases the week index belongs to a different record set and means nothing. So the decision has to come from the caller: getLineDate gains a boolean saying whether to keep the week on screen.

onConfigurationChanged raises a mKeepWeek flag before reloading. onPageFinished passes the flag along and then clears it. Tab taps and spinner choices pass false and keep today's "newest week" behaviour. getLineDate keeps the old index only if it still names an existing group after getWeekDatas has regrouped. Otherwise it falls back to the last group, so stale or restored indices can never reach getWeekDayData out of range.

Redrawing on a spinner choice has two traps. First, Android reports an initial selection after setAdapter, and again after setSelection. Both arrive when the spinner lays out, not synchronously. If the listener redrew on those, every portrait rebuild would draw twice, and the second draw would reset the week just restored.

I avoid that by comparing the reported position with mUserPosition. A programmatic selection always equals the remembered position, so it returns early. A real choice differs, so it updates mUserPosition and redraws with the week reset.

Second, the page's update function only exists after onPageFinished. Any selection event that arrives before then must not call getLineDate. A mPageReady flag handles this. It is set at the end of onPageFinished and cleared in both rotation branches before the reload. Until it is set, a choice only records the position, and the pending onPageFinished reads it anyway.

Recreation is the other way the screen gets rebuilt. The activity handles rotation itself only if the manifest declares the right config changes, and the system may also recreate it after process death. A test already drives onConfigurationChanged with a landscape configuration, so the in-place path is clearly the main one. Still, onSaveInstanceState costs little here.

I save only the three choices: the type, the user position and the week index. onCreate restores them before initViews and raises mKeepWeek. The saved type is accepted only if it is "home" or "clinic", since insertData draws nothing for any other value. The records themselves are re-read on the page load, as they are now.

There are a few edge cases. The user list comes from the "UserTable" record and could in principle be shorter after recreation than when the position was saved. The lookup helper pulls any out-of-range position back to 0 before it is selected or used.

splitData always leaves at least one entry, but the helper still returns null for an empty list. That matches what getSelectedItem gives for an empty adapter today. When a user has no records, getLineDate clears mWeekDatas and mCurrentWeek keeps whatever it had. The bounds check on the kept index covers that case on the next load.

onWindowFocusChanged stays untouched. Its measured sizes are only used when mType is 1, and changing when they are taken is a separate matter.

For the worked examples, take the three-group user viewing index 0 under clinic, second user selected. Rotating to landscape today shows index 2 for the second user. With the change it shows index 0 for the second user, still clinic.

Rotating back today shows the newest week of the first user's clinic records, under tabs that probably highlight home. With the change the spinner shows the second entry, the clinic tab is highlighted, and index 0 is redrawn.

Picking the first user in portrait today changes nothing on the chart. With the change the chart immediately draws the first user's newest clinic week.

The onClick comment stays true. Several other comments stop being true and need mending: the class header, the mCurrentUser note, the empty-listener remark, the landscape note about mUser, the onPageFinished note about always drawing the last week, and the getLineDate javadoc.

A test should pin several things down. Flinging back a week and then calling onConfigurationChanged with landscape and then portrait leaves mCurrentWeek unchanged once the page finishes. After the portrait rebuild, the spinner's selected position equals the earlier choice. The tab backgrounds follow mDbType. A selection event before the page finishes triggers no update call, and one after it does. A saved and restored bundle brings back the type, the user and the week, and an out-of-range restored week falls back to the last group.

@@ -4,8 +4,8 @@
  * loads the page. When the page finishes, its setWidthHeight script gets a size; getLineDate then
  * reads the chosen user's home or clinic records, getWeekDatas groups them into weeks, and
  * getWeekDayData sends one week to the page's update script. Horizontal flings step between weeks.
- * Rotation swaps between a full layout and a chart-only one, and the share button hands a
- * screenshot to ShareSDK.
+ * Rotation swaps between a full layout and a chart-only one while keeping the chosen user, type
+ * and week on screen, and the share button hands a screenshot to ShareSDK.
  */
 package com.ralratix.bloodpressure.ui;
 
@@ -90,8 +90,8 @@
 	ArrayList<ArrayList<String>> mAllWeekData = new ArrayList<ArrayList<String>>();
 
 	/**
-	 * Read from the spinner just before each query; getLineDate uses it as the user key for the
-	 * records lookup.
+	 * Read from the remembered spinner position just before each query; getLineDate uses it as
+	 * the user key for the records lookup.
 	 */
 	String mCurrentUser;
 
@@ -127,6 +127,29 @@
 	 * picks the size to send from it.
 	 */
 	private int mType = 1;
+
+	/**
+	 * Spinner position of the user drawn. It outlives the layout rebuilt on rotation and is kept
+	 * in the saved state, so the next portrait spinner selects it again instead of the first
+	 * entry.
+	 */
+	private int mUserPosition = 0;
+
+	/**
+	 * Set when the page is reloaded after a rotation or a recreation, so that onPageFinished
+	 * redraws the week on screen instead of the last one; cleared after that load.
+	 */
+	private boolean mKeepWeek = false;
+
+	/**
+	 * True once the page on screen has finished loading. Before that the page has no update
+	 * function yet, so a spinner choice only records its position.
+	 */
+	private boolean mPageReady = false;
+
+	private static final String STATE_DB_TYPE = "db_type";
+	private static final String STATE_USER_POSITION = "user_position";
+	private static final String STATE_WEEK = "current_week";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -155,8 +178,30 @@
 				.getHeight()
 				- 30;
 
+		// A recreated activity builds the full layout again, but with the user, type and week
+		// that were on screen before.
+		if (savedInstanceState != null) {
+			String savedType = savedInstanceState.getString(STATE_DB_TYPE);
+			if ("home".equals(savedType) || "clinic".equals(savedType)) {
+				mDbType = savedType;
+			}
+			mUserPosition = savedInstanceState.getInt(STATE_USER_POSITION, 0);
+			mCurrentWeek = savedInstanceState.getInt(STATE_WEEK, -1);
+			mKeepWeek = true;
+		}
+
 		setContentView(R.layout.blood_count_choose);
 		initViews();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only what the person chose is kept; the records themselves are read again on the next
+		// page load.
+		outState.putString(STATE_DB_TYPE, mDbType);
+		outState.putInt(STATE_USER_POSITION, mUserPosition);
+		outState.putInt(STATE_WEEK, mCurrentWeek);
 	}
 
 	@Override
@@ -164,15 +209,20 @@
 		super.onConfigurationChanged(newConfig);
 		Log.d("---wlj", "----onConfigurationChanged:" + newConfig.orientation);
 		// Rotation is handled in place: the layout and its views are rebuilt and the page
-		// reloaded, which redraws the chart through onPageFinished.
+		// reloaded, which redraws the chart through onPageFinished. That reload keeps the week on
+		// screen, and the new page takes no spinner redraw until it has finished.
 		if (Configuration.ORIENTATION_PORTRAIT == newConfig.orientation) {
 			mType = 1;
+			mKeepWeek = true;
+			mPageReady = false;
 			setContentView(R.layout.blood_count_choose);
 			initViews();
 		} else if (Configuration.ORIENTATION_LANDSCAPE == newConfig.orientation) {
 			mType = 2;
-			// The chart-only layout has no spinner, so mUser keeps the one from the last portrait
-			// layout and its selection is still the user drawn.
+			mKeepWeek = true;
+			mPageReady = false;
+			// The chart-only layout has no spinner; the user drawn comes from mUserPosition, which
+			// the next portrait layout selects again.
 			setContentView(R.layout.line_webview);
 			initViewsOnlyWebView();
 		}
@@ -189,6 +239,8 @@
 		mHomeTV.setOnClickListener(this);
 		mClinicTV = (TextView) findViewById(R.id.clinicTV);
 		mClinicTV.setOnClickListener(this);
+		// A rebuilt layout starts with its own tab look, so the highlight is set from mDbType.
+		showTypeTabs();
 		mMore = (ImageView) findViewById(R.id.more);
 		mMore.setOnClickListener(this);
 		mWebView = (WebView) findViewById(R.id.mWebView);
@@ -198,11 +250,22 @@
 		more_share.setOnClickListener(this);
 
 		mUser = (Spinner) findViewById(R.id.user);
-		// Choosing a user redraws nothing by itself; the new name is read on the next page load or
-		// home/clinic tap.
+		// Choosing another user redraws the last week of that user's records at once. The
+		// selection reported after setAdapter or after restoring the remembered position matches
+		// mUserPosition and so redraws nothing; before the page has finished, only the position
+		// is kept and onPageFinished reads it.
 		mUser.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int position, long id) {
+				if (position == mUserPosition) {
+					return;
+				}
+				mUserPosition = position;
+				if (mPageReady) {
+					mCurrentUser = readCurrentUser();
+					Log.d("---wlj", "----name:" + mCurrentUser);
+					getLineDate(mDbType, false);
+				}
 			}
 
 			public void onNothingSelected(AdapterView<?> parent) {
@@ -215,6 +278,10 @@
 				android.R.layout.simple_spinner_item, mAllUserData);
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		mUser.setAdapter(adapter);
+		// readCurrentUser pulls a position left over from a longer user list back to the first
+		// entry before it is selected.
+		readCurrentUser();
+		mUser.setSelection(mUserPosition);
 
 		loadHtml(mUrlLine);
 	}
@@ -313,11 +380,14 @@
 						+ "," + mScreenHeight + ")");
 			}
 
-			// Every page load, including the reload after a rotation, re-reads the user and
-			// redraws the last week for the current type.
-			mCurrentUser = (String) mUser.getSelectedItem();
+			// Every page load re-reads the user. A reload after a rotation or a recreation redraws
+			// the week that was on screen; any other load redraws the last week for the current
+			// type. From here on a spinner choice redraws at once.
+			mCurrentUser = readCurrentUser();
 			Log.d("---wlj", "----name:" + mCurrentUser);
-			getLineDate(mDbType);
+			getLineDate(mDbType, mKeepWeek);
+			mKeepWeek = false;
+			mPageReady = true;
 
 			super.onPageFinished(view, url);
 		}
@@ -393,10 +463,11 @@
 	}
 
 	/**
-	 * Fills mDayDatas for mCurrentUser and aType, then draws either empty series or the last week
-	 * group.
-	 */
-	private void getLineDate(String aType) {
+	 * Fills mDayDatas for mCurrentUser and aType, then draws either empty series or one week
+	 * group: the one already on screen when aKeepWeek is set and it still exists, otherwise the
+	 * last.
+	 */
+	private void getLineDate(String aType, boolean aKeepWeek) {
 		mDayDatas = RecordStoreManager.getInstance().getUserBloodRecord(mCurrentUser, aType);
 
 		// A null result means no records: the chart is cleared with empty series, and the
@@ -409,10 +480,16 @@
 		} else {
 			// After either branch the static Configure.gDayDatas holds a non-null list.
 			Configure.gDayDatas = mDayDatas;
+			int shownWeek = mCurrentWeek;
 			getWeekDatas();
-			// getWeekDatas always leaves at least one group, so this index is never below 0; the
-			// last group in list order is drawn first.
-			mCurrentWeek = mWeekDatas.size() - 1;
+			// getWeekDatas always leaves at least one group, so this index is never below 0. A
+			// kept week that no longer exists, as after records were removed, falls back to the
+			// last group in list order like any other load.
+			if (aKeepWeek && shownWeek >= 0 && shownWeek < mWeekDatas.size()) {
+				mCurrentWeek = shownWeek;
+			} else {
+				mCurrentWeek = mWeekDatas.size() - 1;
+			}
 			Log.d("---wlj", "---mCurrentWeek=" + mCurrentWeek);
 			getWeekDayData(mCurrentWeek);
 		}
@@ -755,19 +832,17 @@
 		// Home and clinic swap the highlighted tab, set mDbType and redraw the last week of the
 		// selected user's records of that type.
 		if (v.getId() == R.id.homeTV) {
-			mHomeTV.setBackgroundResource(R.drawable.count_home);
-			mClinicTV.setBackgroundResource(R.drawable.count_clinic_nofocus);
 			mDbType = "home";
-			mCurrentUser = (String) mUser.getSelectedItem();
+			showTypeTabs();
+			mCurrentUser = readCurrentUser();
 			Log.d("---wlj", "----name:" + mCurrentUser);
-			getLineDate(mDbType);
+			getLineDate(mDbType, false);
 		} else if (v.getId() == R.id.clinicTV) {
-			mHomeTV.setBackgroundResource(R.drawable.count_home_nofocus);
-			mClinicTV.setBackgroundResource(R.drawable.count_clinic);
 			mDbType = "clinic";
-			mCurrentUser = (String) mUser.getSelectedItem();
+			showTypeTabs();
+			mCurrentUser = readCurrentUser();
 			Log.d("---wlj", "----name:" + mCurrentUser);
-			getLineDate(mDbType);
+			getLineDate(mDbType, false);
 		} else if (v.getId() == R.id.more) {
 			Intent intent = new Intent();
 			intent.setClass(BloodCountChooseActivity.this,
@@ -778,6 +853,33 @@
 		}
 	}
 	
+	/**
+	 * Highlights the tab for mDbType: clinic when it is "clinic", home otherwise.
+	 */
+	private void showTypeTabs() {
+		if ("clinic".equals(mDbType)) {
+			mHomeTV.setBackgroundResource(R.drawable.count_home_nofocus);
+			mClinicTV.setBackgroundResource(R.drawable.count_clinic);
+		} else {
+			mHomeTV.setBackgroundResource(R.drawable.count_home);
+			mClinicTV.setBackgroundResource(R.drawable.count_clinic_nofocus);
+		}
+	}
+
+	/**
+	 * Name of the user at the remembered spinner position, or null when the user list is empty.
+	 * A position beyond the list, as when users were removed, goes back to the first entry.
+	 */
+	private String readCurrentUser() {
+		if (mAllUserData.isEmpty()) {
+			return null;
+		}
+		if (mUserPosition < 0 || mUserPosition >= mAllUserData.size()) {
+			mUserPosition = 0;
+		}
+		return mAllUserData.get(mUserPosition);
+	}
+
 	private ImageView more_share;
 	
 	private String ScreenShotPath;
